Showing a bottom sheet with a bad container fails with a bare cast error. If the id matches nothing on the screen, or matches a view that cannot hold children, the crash says nothing about which id was asked for, on which screen, or from which fragment. A container that is found but will not take the sheet's view fails without naming the id either. Please make each of these failures say what was wrong with which container, and keep the underlying cause where there is one. Calls that work today must behave the same.

Both public entry points resolve the container with the same expression: `findViewById<View>(containerId) as ViewGroup`. In `Activity.showAsBottomSheet` the lookup runs on the receiver, and in the fragment variant on `requireActivity()`. The unchecked cast is the only validation, so two quite different mistakes surface as runtime cast failures that speak of types and never of the container the caller asked for.

Take an id 0x7f0a0012 whose resource name ends in `id/sheet_container`, and an activity whose current layout has no such view. Today the lookup gives null and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.view.ViewGroup`. Neither the number nor the name appears, nor does the activity. With the new lookup the same call throws an `IllegalArgumentException` reading "Cannot show bottom sheet: no view with id", then the full resource name, then "(0x7f0a0012) in" and the activity's simple class name.

The second mistake is an id that belongs to a view without children. If `sheet_container` is a plain `TextView`, the present cast throws a `ClassCastException` naming the two classes. That is a little better, but it still leaves the reader guessing which of the screen's text views is meant. Under the new code the message gives the id and the activity and ends with "is a TextView, not a ViewGroup".

I choose `IllegalArgumentException` for both because `containerId` is an argument and it is the argument that is wrong. This does change the exception type: code that catches `NullPointerException` or `ClassCastException` around these calls would stop catching. I consider that unlikely, since those types are a by-product of the cast and no comment here promises them; the existing one only says that the function throws. Still, a search for such catches is worth doing before this goes in.

An obvious alternative is to return quietly when the container is missing, perhaps with a log line. I decide against it. `onDismiss` would never run, the user would tap and see nothing, and a layout mistake would hide until someone noticed. The functions fail hard today and should keep doing so; what is lacking is the explanation.

The name of the id needs some care. `Resources.getResourceName` throws `Resources.NotFoundException` for a number that is no resource, which covers ids made at runtime with `View.generateViewId()` as well as plain nonsense values. An error path that throws a different error would be worse than what we have, so `describeContainerId` catches exactly that exception and falls back to the hexadecimal number. I use the full resource name and not only the entry name because it includes the resource type. If someone passes a layout id by mistake, the text shows `layout/` where `id/` belongs, and the cause is plain at once.

The fragment variant has a trap of its own, which its KDoc already points at: the container is looked up in the activity's hierarchy and not in the fragment's view. A dialog fragment is the typical victim, because its view sits in a separate window. The caller sees the container in the fragment's own layout, yet the lookup misses it. When the lookup fails, I therefore check the fragment's `view` for the same id. If it is there, the message says that the fragment has it in its own view, outside the activity's hierarchy. Otherwise it only says which fragment asked.

It would be tempting to go further and use the fragment's own view as a fallback container. I leave that alone, because it would turn an error into new behaviour and would put sheets in places nobody has designed for. The hint is passed as a lambda, so the extra search happens only when the first lookup has found nothing. The successful path costs what it costs now. A detached fragment still fails in `requireActivity()` before any of this, with the exception that call throws today.

There is a third failure beyond the lookup. `addContentToView` calls `viewGroup.addView` directly, and not every `ViewGroup` accepts an arbitrary child. A `ScrollView` that already has a child throws an `IllegalStateException`, a `FragmentContainerView` rejects views that belong to no fragment, and an `AdapterView` throws `UnsupportedOperationException`. These exceptions explain the rule that was broken but do not tell which container id was involved. Attaching a `ComposeView` to a window can also start its composition at once, so a missing lifecycle owner may surface from the very same call.

I wrap only the `addView` call, not the construction of the view, and rethrow as an `IllegalStateException` with the container's class, its id, the original message and the original exception as cause. For a filled `ScrollView` the result names `ScrollView` and the id, followed by the platform's own words. Catching `RuntimeException` is broad, but nothing is swallowed, and listing types would miss whichever one a custom container picks. Testing up front for known awkward classes would have the same gap. An `UnsupportedOperationException` now arrives as an `IllegalStateException`, which is the other type change a caller could notice.

I do not try to detach the view after such a failure. An `AdapterView` throws from `removeView` too, so the clean-up could mask the error I want to show. That leaves the state of the container after a failed attach as it is at present. The creation of the view is otherwise untouched: inside `apply`, `this` is still the `ComposeView` handed to `BottomSheetWrapper`, so the wrapper can still remove exactly that view on closing.

The comments have to follow. The one in `Activity.showAsBottomSheet` should state the exception type and that the id is named, the fragment's KDoc should describe the hint, and the header comment gains a short paragraph on how opening fails. Signatures, parameter names and defaults of both public functions stay, so call sites compile unchanged.

Tests need a real view hierarchy, so they probably belong with the instrumented ones. I would pin down a missing id, an id on a `TextView`, and a `ScrollView` with a child, checking the exception type and that the text contains the id's resource name, plus the cause in the last case. A generated id should give the hexadecimal form and not a `Resources.NotFoundException`. For fragments, one dialog fragment holding the container in its own view should produce the hint, and one with no such view anywhere should produce only its class name. A last case with a valid `FrameLayout` should confirm that exactly one child is attached.

@@ -6,10 +6,16 @@
  * calling show. A later return to Hidden calls onClosed and removes the ComposeView from the
  * container. Both the close callback given to the content and the back handler only hide the
  * sheet, so every close goes through that same cleanup path.
+ *
+ * A sheet that cannot be opened fails at the call: a container id that matches no view, or a view
+ * that is not a ViewGroup, gives an IllegalArgumentException, and a container that does not take
+ * the ComposeView gives an IllegalStateException with the original exception as its cause. All of
+ * them name the container id.
  */
 package church.life.app.extensions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a view id for an error message by its full resource name and hexadecimal value. The
+ * full name includes the resource type, so a layout id passed by mistake is easy to spot.
+ */
+private fun describeContainerId(resources: Resources, id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        hexId
+    }
+}
+
+/**
+ * Finds the ViewGroup that will hold the sheet in this activity's hierarchy, or throws an
+ * IllegalArgumentException that says what is wrong with containerId.
+ *
+ * missingHint is called only when no view has the id. Its text ends the message, so that the
+ * caller can add what it knows about the request.
+ */
+private fun Activity.requireSheetContainer(
+    @IdRes containerId: Int,
+    missingHint: () -> String = { "" },
+): ViewGroup {
+    val container: View? = findViewById<View>(containerId)
+    requireNotNull(container) {
+        "Cannot show bottom sheet: no view with id " +
+            "${describeContainerId(resources, containerId)} in " +
+            "${javaClass.simpleName}${missingHint()}"
+    }
+    return container as? ViewGroup ?: throw IllegalArgumentException(
+        "Cannot show bottom sheet: view with id " +
+            "${describeContainerId(resources, containerId)} in ${javaClass.simpleName} " +
+            "is a ${container.javaClass.simpleName}, not a ViewGroup"
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheetWrapper(
@@ -113,7 +157,7 @@
 ) {
     // The ComposeView passes itself as this to the wrapper, which later removes exactly this view
     // from viewGroup.
-    viewGroup.addView(ComposeView(viewGroup.context).apply {
+    val composeView = ComposeView(viewGroup.context).apply {
         setContent {
 
             LifeChurchTheme() {
@@ -121,8 +165,19 @@
             }
 
         }
-    })
-
+    }
+    try {
+        viewGroup.addView(composeView)
+    } catch (e: RuntimeException) {
+        // Some containers reject the view, such as a ScrollView that already has a child, and the
+        // composition can fail as soon as the view is attached. Neither error names the container.
+        throw IllegalStateException(
+            "Cannot show bottom sheet: ${viewGroup.javaClass.simpleName} with id " +
+                "${describeContainerId(viewGroup.resources, viewGroup.id)} " +
+                "did not take the sheet's view: ${e.message}",
+            e
+        )
+    }
 }
 
 fun Activity.showAsBottomSheet(
@@ -130,18 +185,29 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    // Throws if containerId is not found or is not a ViewGroup.
-    addContentToView(findViewById<View>(containerId) as ViewGroup, onDismiss, content)
+    // Throws an IllegalArgumentException naming containerId if it is not found or is not a
+    // ViewGroup.
+    addContentToView(requireSheetContainer(containerId), onDismiss, content)
 }
 
 /**
  * Looks the container up in the activity's hierarchy, not the fragment's own view, and
- * requireActivity throws if the fragment is not attached.
+ * requireActivity throws if the fragment is not attached. If the activity has no view with the id,
+ * the error names this fragment and says whether the fragment's own view has it.
  */
 fun Fragment.showAsBottomSheet(
     @IdRes containerId: Int,
     onDismiss: (() -> Unit)? = null,
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    addContentToView(requireActivity().findViewById<View>(containerId) as ViewGroup, onDismiss, content)
-}
+    val container = requireActivity().requireSheetContainer(containerId) {
+        val fragmentName = javaClass.simpleName
+        // The view of a dialog fragment, for example, sits in a window of its own.
+        if (view?.findViewById<View>(containerId) != null) {
+            "; $fragmentName has it in its own view, which is outside the activity's hierarchy"
+        } else {
+            ", requested by $fragmentName"
+        }
+    }
+    addContentToView(container, onDismiss, content)
+}
